The local store's readers turn cursor rows into videos, segments, vehicles and the preference record by hard-coded column positions. Any change to the order of columns in a table definition, or a new column placed in the middle, would make every affected reader quietly put values into the wrong fields. The vehicle reader already has to swap latitude and longitude positions by hand. Each reader should find its values by the column's name, so that the mapping is clear from the code and a missing column fails loudly. Today's callers must get exactly the same objects and values.

All four read paths in this helper use positional cursor access. They run SELECT * against their table and then call cursor.getString with a literal index. The file's header comment states the consequence: the column order in the CREATE statements must match every reader. Nothing in the code enforces that. The link between the schema strings and the readers exists only in comments that list which index stands for which column.

The video reader shows the risk most clearly. getVideoListFromDb reads indices 0 through 15 and skips 9 because that position holds the uploading flag. If someone adds a column to CREATE_VIDEO_TABLE anywhere before ordered, for example a thumbnail path after video_filepath, every later index moves by one. setVideoCategory would then receive the uploading flag, setSegmentId would receive the category, and so on down the row. Nothing would throw. The upload service and the counts in the list screens would keep working on corrupted objects, and the damage would surface far away, probably as an upload tagged with the wrong segment.

The vehicle reader has the same weakness in a sharper form. The table stores longitude at position 9 and latitude at 10, but the SellingActiveCar constructor takes latitude first. So the call passes getString(10) before getString(9), and only a comment explains the inversion. Take a row stored with longitude "-79.38" and latitude "43.65". Today the constructor gets "43.65" in its latitude slot because index 10 happens to be latitude. That is correct, but only because two literals are in a particular order. Anyone who "tidies" the call into ascending indices swaps the coordinates.

The fix I want is for each reader to find its columns by the same constants the CREATE statements are built from: VIDEO_ID, USER_ID, LATITUDE, RECORDS and the rest. Then a reader's correctness depends on names, and the names are defined once in this class. Cursor.getColumnIndexOrThrow does this and is already part of the cursor API the file uses. I prefer it over getColumnIndex because getColumnIndex returns -1 for an unknown name, and getString(-1) fails with a less telling error, or reads nothing useful. getColumnIndexOrThrow raises IllegalArgumentException and names the missing column. That is the loud failure the task asks for.

I resolve each index once per query, before the do/while loop, and keep it in a local int. Inside the loop, the getString calls then read as cursor.getString(latitudeIndex) and so on. The lookups do not repeat per row, and the loop body shows plainly which field gets which column. I put the lookups inside the moveToFirst branch. An empty table therefore returns an empty list without touching column metadata, which is also how the empty case behaves today.

I considered another approach: replace SELECT * with explicit projections passed to db.query, so that positions become those of a projection array I control. That still leaves positional reads. It only moves the coupling from the CREATE string to an array, and the latitude/longitude inversion would still depend on the order of literals. It would also mean rewriting the video query's WHERE clause, which I want to leave exactly as it is. Name lookup removes the coupling itself, so I keep the queries untouched.

In the video reader, the mapping becomes one lookup per field that VideoVehicle receives: video_id, user_id, vehicle_id, file_name, video_size, video_length, video_filepath, longitude, latitude, video_category, segment_id, business_id, segment_name, segment_script and ordered. The uploading flag is still not read, and the comment explaining why moves to the lookup block. This reader sits inside a try that catches Exception. A lookup that fails would throw before any row is added, print the stack trace and return an empty list. That matches the existing comment that rows gathered so far are returned on an exception, because there are none. The close calls are skipped on that path, as they are for any exception today, and I leave that alone.

The segment reader needs four lookups: segment_id, segment_name, segment_script and ordered. business_id is still not passed to VideoSegment, and the comment now says so in terms of names instead of "column 1". The ORDER BY ordered query is unchanged, so the 2-before-10 numeric ordering noted elsewhere still holds. This reader has no try/catch. A missing column would propagate IllegalArgumentException to the caller, which is probably the segment screen. That is deliberate: a schema mismatch should stop the reader, not produce scrambled segments.

The vehicle reader gets the largest rewrite. It needs fourteen lookups for _ID, vin, sale_type, year_make_model_id, odometer, odometer_type, number_of_hours, buy_now_price, latitude, longitude, reserve_price, cr_number, vehicle_state and notes, passed in the constructor's order. With the example row above, the new call passes cursor.getString(latitudeIndex), which is "43.65", in the latitude slot and cursor.getString(longitudeIndex), which is "-79.38", after it. The values are identical to today's. The inversion is now stated by names, not by a 10 before a 9. vehicle_id is still not looked up, so the comment in addVehicleToDatabase that the reader ignores it stays true. The _ID constant is the literal "_ID", and the column is declared with that same spelling, so the lookup matches.

The preference reader only needs the records column. It looks up RECORDS when the first row exists and otherwise leaves results as the empty string, so UserSellerPreferenceService still gets "" when nothing is stored. The remark that SQLite picks the first row without an ORDER BY still applies and stays.

The header comment describes positional reads as the contract, so it has to change. It will say that readers look columns up by the shared constants, that column order no longer matters to them, and that a missing column fails instead of shifting values. The inline comments that enumerate indices for each reader become false, so I rewrite each one to describe the name-based mapping.

Callers see no difference in valid cases. AddVehicleActivity and UserListActivity take getVideoListFromDb().size(). VideoSegmentService iterates the same VideoVehicle objects and reads getVideoId from them. AddVehicleDetailActivity receives the same segment list. The only behavioural change occurs when a reader and its table disagree on a column name. Today that case cannot happen silently by name, only by position, so nothing that works today starts failing.

A test should insert one row into each table with a distinct value in every column. It should then assert that each reader returns every value in the right field, in particular latitude versus longitude for vehicles and category versus segment id for videos. A second test could build the video table with its columns in a different order and confirm that getVideoListFromDb still maps each value to the same setter. That is the property this work exists to guarantee.

@@ -2,8 +2,10 @@
  * Keeps the app's local SQLite store in four tables: recorded videos with an upload flag, video
  * segments, vehicles entered for sale, and a text preference record. Each public method opens the
  * writable database, does one insert, update, delete or query, and closes it again, so calls never
- * share an open handle. Reads map cursor columns by index, so the column order in the CREATE
- * statements must match every reader. A video row starts with uploading set to 0, which keeps it
+ * share an open handle. Reads look cursor columns up by name through the same column constants the
+ * CREATE statements are built from, so no reader depends on the column order of its table, and a
+ * reader that asks for a column its table lacks fails with an IllegalArgumentException instead of
+ * quietly reading a neighbouring column. A video row starts with uploading set to 0, which keeps it
  * in getVideoListFromDb until setUploadingValue gives it another value or deleteVideoFromDb
  * removes it.
  */
@@ -200,26 +202,41 @@
 
             // looping through all rows and adding to list
             if (cursor.moveToFirst()) {
+                // Every column is looked up once, before the loop, by the name it has in
+                // CREATE_VIDEO_TABLE, so the mapping does not rest on column positions. The
+                // uploading flag is not looked up, because every row selected here has it at 0.
+                int videoIdIndex = cursor.getColumnIndexOrThrow(VIDEO_ID);
+                int userIdIndex = cursor.getColumnIndexOrThrow(USER_ID);
+                int vehicleIdIndex = cursor.getColumnIndexOrThrow(VEHICLE_ID);
+                int fileNameIndex = cursor.getColumnIndexOrThrow(FILE_NAME);
+                int videoSizeIndex = cursor.getColumnIndexOrThrow(VIDEO_SIZE);
+                int videoLengthIndex = cursor.getColumnIndexOrThrow(VIDEO_LENGTH);
+                int videoFilePathIndex = cursor.getColumnIndexOrThrow(VIDEO_FILEPATH);
+                int longitudeIndex = cursor.getColumnIndexOrThrow(LONGITUDE);
+                int latitudeIndex = cursor.getColumnIndexOrThrow(LATITUDE);
+                int videoCategoryIndex = cursor.getColumnIndexOrThrow(VIDEO_CATEGORY);
+                int segmentIdIndex = cursor.getColumnIndexOrThrow(SEGMENT_ID);
+                int businessIdIndex = cursor.getColumnIndexOrThrow(BUSINESS_ID);
+                int segmentNameIndex = cursor.getColumnIndexOrThrow(SEGMENT_NAME);
+                int segmentScriptIndex = cursor.getColumnIndexOrThrow(SEGMENT_SCRIPT);
+                int orderedIndex = cursor.getColumnIndexOrThrow(ORDERED);
                 do {
                     VideoVehicle videoVehicle = new VideoVehicle();
-                    // The indices follow the CREATE_VIDEO_TABLE column order, 0 for video_id
-                    // through 15 for ordered; index 9, the uploading flag, is not copied, because
-                    // every row selected here has it at 0.
-                    videoVehicle.setVideoID(cursor.getString(0));
-                    videoVehicle.setUserId(cursor.getString(1));
-                    videoVehicle.setVehicleId(cursor.getString(2));
-                    videoVehicle.setFileName(cursor.getString(3));
-                    videoVehicle.setFileSize(cursor.getString(4));
-                    videoVehicle.setLengthOfVideo(cursor.getString(5));
-                    videoVehicle.setFilePath(cursor.getString(6));
-                    videoVehicle.setLongitude(cursor.getString(7));
-                    videoVehicle.setLatitude(cursor.getString(8));
-                    videoVehicle.setVideoCategory(cursor.getString(10));
-                    videoVehicle.setSegmentId(cursor.getString(11));
-                    videoVehicle.setVideoBusinessId(cursor.getString(12));
-                    videoVehicle.setSegmentName(cursor.getString(13));
-                    videoVehicle.setSegmentScript(cursor.getString(14));
-                    videoVehicle.setOrdered(cursor.getString(15));
+                    videoVehicle.setVideoID(cursor.getString(videoIdIndex));
+                    videoVehicle.setUserId(cursor.getString(userIdIndex));
+                    videoVehicle.setVehicleId(cursor.getString(vehicleIdIndex));
+                    videoVehicle.setFileName(cursor.getString(fileNameIndex));
+                    videoVehicle.setFileSize(cursor.getString(videoSizeIndex));
+                    videoVehicle.setLengthOfVideo(cursor.getString(videoLengthIndex));
+                    videoVehicle.setFilePath(cursor.getString(videoFilePathIndex));
+                    videoVehicle.setLongitude(cursor.getString(longitudeIndex));
+                    videoVehicle.setLatitude(cursor.getString(latitudeIndex));
+                    videoVehicle.setVideoCategory(cursor.getString(videoCategoryIndex));
+                    videoVehicle.setSegmentId(cursor.getString(segmentIdIndex));
+                    videoVehicle.setVideoBusinessId(cursor.getString(businessIdIndex));
+                    videoVehicle.setSegmentName(cursor.getString(segmentNameIndex));
+                    videoVehicle.setSegmentScript(cursor.getString(segmentScriptIndex));
+                    videoVehicle.setOrdered(cursor.getString(orderedIndex));
 
 
                     videoVehicleList.add(videoVehicle);
@@ -293,11 +310,16 @@
 
         // looping through all rows and adding to list
         if (cursor.moveToFirst()) {
+            // The segment is built from the segment_id, segment_name, segment_script and ordered
+            // columns, found by name; business_id is not looked up and not passed.
+            int segmentIdIndex = cursor.getColumnIndexOrThrow(SEGMENT_ID);
+            int segmentNameIndex = cursor.getColumnIndexOrThrow(SEGMENT_NAME);
+            int segmentScriptIndex = cursor.getColumnIndexOrThrow(SEGMENT_SCRIPT);
+            int orderedIndex = cursor.getColumnIndexOrThrow(ORDERED);
             do {
-                // Column 1, business_id, is not passed; the segment is built from columns 0, 2, 3
-                // and 4, that is id, name, script and order.
-                VideoSegment videoSegment = new VideoSegment(cursor.getString(0), cursor.getString(2),
-                        cursor.getString(3), cursor.getString(4));
+                VideoSegment videoSegment = new VideoSegment(cursor.getString(segmentIdIndex),
+                        cursor.getString(segmentNameIndex), cursor.getString(segmentScriptIndex),
+                        cursor.getString(orderedIndex));
 
                 // Adding segment  to list
                 videoSegmentList.add(videoSegment);
@@ -370,13 +392,31 @@
 
         // looping through all rows and adding to list
         if (cursor.moveToFirst()) {
+            // Columns are found by name and passed in the constructor's order, which takes
+            // latitude before longitude; vehicle_id is not looked up and not passed.
+            int idIndex = cursor.getColumnIndexOrThrow(_ID);
+            int vinIndex = cursor.getColumnIndexOrThrow(VIN);
+            int saleTypeIndex = cursor.getColumnIndexOrThrow(SALE_TYPE);
+            int ymmIdIndex = cursor.getColumnIndexOrThrow(YMM_ID);
+            int odometerIndex = cursor.getColumnIndexOrThrow(ODOMETER);
+            int odometerTypeIndex = cursor.getColumnIndexOrThrow(ODOMETER_TYPE);
+            int numberOfHoursIndex = cursor.getColumnIndexOrThrow(NUMBER_OF_HOURS);
+            int buyNowPriceIndex = cursor.getColumnIndexOrThrow(BUY_NOW_PRICE);
+            int latitudeIndex = cursor.getColumnIndexOrThrow(LATITUDE);
+            int longitudeIndex = cursor.getColumnIndexOrThrow(LONGITUDE);
+            int reservePriceIndex = cursor.getColumnIndexOrThrow(RESERVE_PRICE);
+            int crNumberIndex = cursor.getColumnIndexOrThrow(CR_NUMBER);
+            int vehicleStateIndex = cursor.getColumnIndexOrThrow(VEHICLE_STATE);
+            int notesIndex = cursor.getColumnIndexOrThrow(NOTES);
             do {
-                // Columns in the constructor's order: the table holds vehicle_id at 2, longitude at 9
-                // and latitude at 10, and the constructor takes latitude before longitude.
-                SellingActiveCar vehicle = new SellingActiveCar(cursor.getString(0), cursor.getString(1),
-                        cursor.getString(3), cursor.getString(4), cursor.getString(5), cursor.getString(6),
-                        cursor.getString(7), cursor.getString(8),cursor.getString(10), cursor.getString(9),
-                        cursor.getString(11), cursor.getString(12), cursor.getString(13), cursor.getString(14));
+                SellingActiveCar vehicle = new SellingActiveCar(cursor.getString(idIndex),
+                        cursor.getString(vinIndex), cursor.getString(saleTypeIndex),
+                        cursor.getString(ymmIdIndex), cursor.getString(odometerIndex),
+                        cursor.getString(odometerTypeIndex), cursor.getString(numberOfHoursIndex),
+                        cursor.getString(buyNowPriceIndex), cursor.getString(latitudeIndex),
+                        cursor.getString(longitudeIndex), cursor.getString(reservePriceIndex),
+                        cursor.getString(crNumberIndex), cursor.getString(vehicleStateIndex),
+                        cursor.getString(notesIndex));
 
                 // Adding vehicle  to list
                 vehiclesList.add(vehicle);
@@ -445,9 +485,10 @@
 
         // only the first row's record is returned
         if (cursor.moveToFirst()) {
-            // Column 1 is records and column 0 is _ID; the query has no ORDER BY, so SQLite
+            // The records column is found by name; the query has no ORDER BY, so SQLite
             // decides which row comes first.
-            results = cursor.getString(1);
+            int recordsIndex = cursor.getColumnIndexOrThrow(RECORDS);
+            results = cursor.getString(recordsIndex);
         }
 
         db.close();
